The account store can only forget a session on the newest record. Logging out drops the saved token of whichever account is first in the file. There is no way to drop the token of any other remembered account while keeping its user name, password and place in the list. The only option is to remove the whole record. An account picker that lists several saved accounts needs to expire one of them and still let the user pick it again with the stored password. The operation should report whether a record was found, and it should not raise logout events.

Today there are three ways a stored record changes. clearLatestToken always works on line 0: it parses that line, drops "t", puts it back first, rewrites the file and sends a logout code. saveAccount merges an incoming object into a matching line and moves the result to the front. removeAccount deletes a matching line. None of them can drop "t" from a record that is not first. saveAccount cannot do it either, because every key missing from the incoming object is copied back from the old line, so "t" always comes back. It would also move the record to the front.

I want a public method that takes a Token, finds its stored record with the same rule the other two methods use, removes only "t", and leaves the line at the same index. It returns true when a record matched and false otherwise. When nothing matches, the file is not rewritten at all, unlike removeAccount, which rewrites even on a miss. It sends no SdkApplication code. The CODE_LOGOUT_SUCCESS and CODE_LOGOUT_FAIL messages belong to the logout flow that UserCenterActivity and U9Release drive through clearLatestToken, and a picker quietly expiring one account should not trigger that flow.

The match rule already exists twice, written slightly differently. saveAccount uses userName.equals(original.optString("u")) and removeAccount uses original.optString("u").equals(account.userName). A third copy would invite drift, so I am pulling the rule into one private helper, matches(original, id, userName): a non-zero id compares against "id", and otherwise "u" is compared. I keep the removeAccount orientation, with the stored string as the receiver. That way a Token whose userName is null simply fails to match instead of throwing. For saveAccount nothing changes, because its userName comes from optString and is never null, and String equality is symmetric. The helper returns id == optInt("id") when id is non-zero, and otherwise does the string comparison. That is exactly what (id != 0 && …) || (id == 0 && …) evaluates to, so saveAccount and removeAccount keep their behaviour.

I considered reusing clearLatestToken by first calling saveAccount to bring the record to the front. That would reorder the list the picker shows, because getAccounts returns records in file order, newest first. It would also fire the logout callbacks. I also considered a variant of clearLatestToken that takes an index. Callers, however, hold Tokens, not line positions, and positions shift with every save.

For the loop I use an index instead of the for-each, because I replace the element with accounts.set(i, …). That needs the list from IoUtils.readLines to be mutable. It very probably is, since the existing methods already call remove and add on it. Lines that fail to parse are skipped with printStackTrace, as in the other loops. Only the first match is changed, which mirrors the break in saveAccount and removeAccount. A matching record that has no "t" still counts as cleared: the method rewrites the same content and returns true, which is harmless.

Here is an example. Take a file whose first line is {"id":7,"u":"a","p":"x","t":"s7"} and whose second is {"id":9,"u":"b","p":"y","t":"s9"}. Today the closest an account picker can get is removeAccount on id 9, which leaves a single line and loses "b" and its password. With the new method, passing a Token with id 9 turns the second line into {"id":9,"u":"b","p":"y"}, written back at the same index, and returns true. The first line is untouched, and getLatestAccount still yields id 7 with sessionId "s7". getAccounts still lists both records, the second now with an empty sessionId.

A Token with id 0 and userName "c" matches neither line, so the method returns false and does not call writeFile. A Token with id 0 and userName "b" falls back to the name rule and clears the second line just as the id did.

A test should pin down four things. The cleared record keeps its index and every key except "t". Other lines stay byte-for-byte the same. A miss returns false and leaves the file unchanged. No logout code is sent. Existing checks on saveAccount merging and removeAccount deletion should keep passing unchanged, since the shared helper reproduces both conditions exactly.

@@ -66,6 +66,39 @@
             IoUtils.writeFile(accountFile, builder.toString());
         }
         SdkApplication.send(ICode.CODE_LOGOUT_SUCCESS, "");
+    }
+
+    /**
+     * Drops the saved session id ("t") from the stored record that matches account, using the same
+     * rule as saveAccount and removeAccount, and leaves that record at its place in the file. No
+     * logout code is sent. Returns false, without rewriting the file, when no parsable line matches.
+     */
+    public static boolean clearToken(Token account) {
+        File accountFile = getStorageFile();
+        List<String> accounts = IoUtils.readLines(accountFile);
+        boolean cleared = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            try {
+                JSONObject original = new JSONObject(accounts.get(i));
+                if (matches(original, account.id, account.userName)) {
+                    original.remove("t");
+                    accounts.set(i, original.toString());
+                    cleared = true;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!cleared) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String ea : accounts) {
+            builder.append(ea).append("\n");
+        }
+        IoUtils.writeFile(accountFile, builder.toString());
+        return true;
     }
 
     /**
@@ -171,8 +204,7 @@
                 // A stored line matches on "id". When the incoming id is 0, it matches on an equal
                 // "u" instead. Keys found only on the old line are copied in, so a save with fewer
                 // fields keeps the rest.
-                if ((id != 0 && id == original.optInt("id"))
-                        || (id == 0 && userName.equals(original.optString("u")))) {
+                if (matches(original, id, userName)) {
                     original = new JSONObject(ea);
                     Iterator<String> it = original.keys();
                     while (it.hasNext()) {
@@ -221,8 +253,7 @@
         for (String ea : accounts) {
             try {
                 JSONObject original = new JSONObject(ea);
-                if ((account.id != 0 && account.id == original.optInt("id"))
-                        || (account.id == 0 && original.optString("u").equals(account.userName))) {
+                if (matches(original, account.id, account.userName)) {
                     // 从缓存中移除
                     accounts.remove(ea);
                     break;
@@ -237,4 +268,15 @@
         }
         IoUtils.writeFile(accountFile, builder.toString());
     }
+
+    /**
+     * The match rule shared by saveAccount, removeAccount and clearToken: a stored record matches
+     * on "id" when id is non-zero, otherwise on an equal "u".
+     */
+    private static boolean matches(JSONObject original, int id, String userName) {
+        if (id != 0) {
+            return id == original.optInt("id");
+        }
+        return original.optString("u").equals(userName);
+    }
 }
